Holder classes for this adapter can only be built through a public constructor that takes the adapter itself. The context handed to the adapter's constructor is thrown away, so a holder that needs it, or one with a plain no-argument constructor, cannot be used. When no constructor fits, the adapter quietly remembers a null holder and the list crashes later in an unrelated spot; an unregistered view type fails with a bare null pointer. Holders should also be creatable from the context, the context plus adapter, or nothing. When creation is impossible, it should fail right away with a message naming the cause.

Today `getHolder` builds a holder on first use for a view type and item key. It looks up the class registered through `addItemType` and walks `getConstructors()`. It calls `newInstance(this)` on every public constructor that has exactly one parameter whose type accepts the adapter. Whatever that loop leaves in `holder` goes into the `holders` map. That includes null when nothing matched, and the value is returned.

This has three weak spots. The `Context` passed to the adapter's constructor is never stored, so a holder cannot get it from the adapter at creation time. A holder written with a `(Context)` constructor, or with none at all, is silently skipped. The third weak spot is worse. Null gets cached under the key, and `convert` then calls `bindData` on it, so the failure shows up as a null pointer far from its cause. A view type that was never registered fails even earlier, because `holderTypes.get(viewType)` returns null and `.getConstructors()` is called on it.

I want holder construction to be a deliberate choice among a small, documented set of constructor shapes. In order of preference they are: the adapter alone, the context then the adapter, the context alone, and no arguments. Putting the adapter-only shape first matters for compatibility. Every holder in the program today is built that way, for example `ActivityRftHolder` for type 2 in the activity adapter and the comment holders for types 3, 23 and 400. Such a holder must get exactly the constructor it gets now, even if it also gains a context-taking one later. I considered making the two-argument form the favourite because it carries the most information. But that would quietly switch existing holders to a different constructor as soon as someone adds one, and I don't want that surprise.

To support this, the adapter keeps the context in a private final field. I name it `holderContext` and not `mContext` or `context`, because the base adapter probably has members with those names and I don't want to shadow them. Construction moves out of `getHolder` into a private `newHolder`. That method ranks each public constructor with `rankConstructor` and builds the argument array with `argumentsFor`. The rank is 3 for a single parameter accepting the adapter, 2 for context-then-adapter, 1 for a single parameter accepting the context, 0 for no parameters, and -1 for anything else. Only a strictly higher rank replaces the current best.

One subtlety is a single parameter typed `Object`. It accepts both the adapter and the context. It ranks as the adapter shape, and `argumentsFor` passes the adapter because it tests `isInstance(this)` first, which matches what happens today. If the context is null, `isInstance(null)` is false for every type. The context-taking shapes then simply drop out, and adapter-only and no-argument holders still work. If a class has two adapter-only constructors, today the loop keeps the last one in `getConstructors()` order and the new code keeps the first. That order is unspecified by the platform either way, so nothing could have relied on it.

Failure becomes explicit. An unregistered view type throws `IllegalStateException` with "No holder class for view type " plus the number. A class with no usable public constructor throws one naming the class. Reflective failures such as an abstract holder class or a throwing constructor are still wrapped in `IllegalStateException`, as now. Because of this, null is never put into `holders`. The `getHolder` javadoc gains an `@throws` line, `addItemType` documents the accepted constructor shapes, and the class comment no longer claims holders are always made "with this adapter".

Two examples make the difference concrete. Take a holder registered for some view type with only a public `(Context)` constructor. Today the loop finds nothing, caches null under, say, "7/abc", and the first `convert` for that row throws a null pointer from `bindData`. With the change it ranks 1 and is built with the stored context. Now take `getHolder(5, "x")` where type 5 was never registered. Today that is a NullPointerException from `getConstructors()`. Afterwards it is an IllegalStateException reading "No holder class for view type 5". `ActivityRftHolder` with its adapter constructor ranks 3 and is built with `this`, the same as before.

Callers see a behaviour change only where things were already broken. The news comment adapter casts the results of `getHolder(14, …)` and `getHolder(24, …)`. If either of those types lacked a fitting constructor, that cast would today return null and would now throw instead. Those types are probably registered with adapter-taking holders, so nothing should change for them, but that still has to be checked. `convert` and the view-type methods stay as they are.

Tests should cover the following. A holder with only an adapter constructor gets the adapter. A holder offering both adapter-only and context-plus-adapter constructors still gets the adapter-only one. Context-only and no-argument holders are created, and the context-only one receives the exact context given to the adapter. An unregistered view type and a class whose only constructor takes an unrelated type both throw `IllegalStateException`, and a later call for the same key tries again instead of returning a cached null. Two keys of one view type get distinct holder instances, and the same key gets the same instance.

@@ -17,18 +17,25 @@
 
 /**
  * A list adapter whose rows are drawn by a holder class per view type (addItemType). The holder instances are made
- * with this adapter and kept by view type and item key, so rows of one item share one holder.
+ * by this adapter through a public constructor of the holder class and kept by view type and item key, so rows of one
+ * item share one holder.
  */
 public abstract class MultiTypeAdapter<T, VH extends XYBaseViewHolder> extends BaseQuickAdapter<T, VH> {
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends BaseItemHolder>> holderTypes = new SparseArray<>();
     private final Map<String, BaseItemHolder> holders = new HashMap<>();
+    private final Context holderContext;
 
     public MultiTypeAdapter(Context context) {
         super(0);
+        this.holderContext = context;
     }
 
-    /** Draws the rows of viewType with layoutRes through holderClass. */
+    /**
+     * Draws the rows of viewType with layoutRes through holderClass. The holder class needs a public constructor
+     * taking this adapter, the context and this adapter, the context alone, or nothing; the first of these it has
+     * is the one used.
+     */
     public void addItemType(int viewType, int layoutRes, Class<? extends BaseItemHolder> holderClass) {
         layouts.put(viewType, layoutRes);
         holderTypes.put(viewType, holderClass);
@@ -49,23 +56,67 @@
         return createBaseViewHolder(parent, layouts.get(viewType));
     }
 
-    /** The holder of the rows of viewType for the item with this key, made on first use. */
+    /**
+     * The holder of the rows of viewType for the item with this key, made on first use.
+     *
+     * @throws IllegalStateException if viewType has no holder class or the holder class has no usable constructor
+     */
     public BaseItemHolder getHolder(int viewType, String key) {
         String cacheKey = viewType + "/" + key;
         BaseItemHolder holder = holders.get(cacheKey);
         if (holder == null) {
-            try {
-                for (Constructor<?> c : holderTypes.get(viewType).getConstructors()) {
-                    if (c.getParameterTypes().length == 1 && c.getParameterTypes()[0].isInstance(this)) {
-                        holder = (BaseItemHolder) c.newInstance(this);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            holder = newHolder(viewType);
             holders.put(cacheKey, holder);
         }
         return holder;
+    }
+
+    private BaseItemHolder newHolder(int viewType) {
+        Class<? extends BaseItemHolder> holderClass = holderTypes.get(viewType);
+        if (holderClass == null) {
+            throw new IllegalStateException("No holder class for view type " + viewType);
+        }
+        Constructor<?> best = null;
+        int bestRank = -1;
+        for (Constructor<?> c : holderClass.getConstructors()) {
+            int rank = rankConstructor(c.getParameterTypes());
+            if (rank > bestRank) {
+                best = c;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException(holderClass.getName() + " has no usable public constructor");
+        }
+        try {
+            return (BaseItemHolder) best.newInstance(argumentsFor(best.getParameterTypes()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Higher is preferred; -1 means the constructor cannot be called by this adapter. */
+    private int rankConstructor(Class<?>[] types) {
+        if (types.length == 1 && types[0].isInstance(this)) {
+            return 3;
+        }
+        if (types.length == 2 && types[0].isInstance(holderContext) && types[1].isInstance(this)) {
+            return 2;
+        }
+        if (types.length == 1 && types[0].isInstance(holderContext)) {
+            return 1;
+        }
+        return types.length == 0 ? 0 : -1;
+    }
+
+    private Object[] argumentsFor(Class<?>[] types) {
+        if (types.length == 2) {
+            return new Object[]{holderContext, this};
+        }
+        if (types.length == 1) {
+            return new Object[]{types[0].isInstance(this) ? this : holderContext};
+        }
+        return new Object[0];
     }
 
     @SuppressWarnings("unchecked")
